Merely touching one of the predefined slide layouts makes the class load every layout image and look up every tooltip while it initializes, even if the caller only wants a layout type. If any single image or string fails to resolve with an exception, every layout becomes unusable for the life of the program. Tooltip text also stays whatever it was at that first moment, even if the string source later answers differently. Layouts should be usable without any of that work, a failure should affect only the layout concerned, and tooltips should be current when asked for.

The header comment states the present behaviour plainly: every constant goes through `create`, so all images and strings are resolved when the class initializes. `create` calls `loadIcons(resource)`, then `TaskPaneUtils.getString(tooltipKey)`, and only then builds the object. By the time any code holds a `SlideLayoutType`, both lookups have already run for it and for every other constant as well.

The first consequence is misplaced work. `getLayoutType` needs nothing but the layout type handed to `create`, yet the first caller to reach it pays for decoding the images of all the layouts. The header also says many title-slide variants share an image and a key, and the comment in `create` says each still gets its own loaded icons, so the same picture is loaded repeatedly up front.

The second consequence is worse, and it is why I treat this as a bug rather than a matter of speed. An unchecked exception escaping from either lookup escapes from static initialization. Java turns that into an `ExceptionInInitializerError` for the first user and a `NoClassDefFoundError` for everyone afterwards. One bad resource therefore disables layouts that have nothing to do with it, and there is no way to recover short of a restart.

How likely that is depends on `IconLoader` and `TaskPaneUtils`, and I have to check how each reports a missing resource. They may return null or a placeholder instead of throwing. Even so, this class should not stake all its constants on every lookup behaving, when each lookup belongs to a single layout.

The third consequence is the tooltip. The comment in `create` says the string is fetched once and that `getTooltip` does not look it up again. If `TaskPaneUtils.getString` depends on the current interface language, as it probably does, a constant created under one language keeps that text after a switch. Initialization happens whenever the class is first touched, so the frozen text also depends on who got there first.

The cause of all three is that `create` turns a file name and a key into finished objects too early. The remedy is for the object to remember the name and the key and resolve them when somebody asks. I add a private constructor that stores `resource` and `tooltipKey`, and `create` calls it without touching any loader. Its signature stays the same, so whatever calls it needs no change.

I consider catching exceptions inside `create` and carrying on with null icons, and reject it. That hides a broken resource until it surfaces as a puzzling null elsewhere, still loads everything eagerly, and leaves the tooltips frozen. Letting the exception come out of the getter for the affected layout keeps it visible and keeps it local.

Icons and tooltips deserve different treatment. Callers of `getIcons` receive the stored array itself today, and the comment promises that changes to its elements are seen by everybody. I keep that by loading once, in `resolveIcons`, and storing the result in `icons`. A tooltip is an immutable string and its lookup is presumably cheap, so `getTooltip` asks for it on every call, which is what keeps it current.

Threading needs a thought, because static initialization currently runs under the class lock and publishes finished objects safely. With deferred loading, two threads could both find `icons` null and end up holding different arrays. Making `resolveIcons` synchronized closes that gap: the second thread waits and gets the same array. If loading throws, `icons` stays null, so a later call tries again instead of being stuck with the failure.

The existing protected constructor has to keep working for subclasses that pass ready-made icons and text. It now sets `resource` and `tooltipKey` to null, and the getters only resolve something when the ready value is null and a name or key exists. An object built with a null icon array therefore still returns null from `getIcons` and still throws `NullPointerException` from `getIcon`, and a null tooltip is still returned as null.

One compatibility point remains. `icons` and `tooltip` are protected fields, so a subclass or a class in the same package could read them directly on a predefined layout. There `tooltip` is now null, and `icons` is null until first requested. Such readers are probably rare given that getters exist, but a search for direct field access is worth doing. I keep both fields and say in their comments when they are null.

Take `create(type, "a.png", "KEY_A")` where `getString` answers "Blank" now and a translated text later. Under the present lines the icons are loaded and "Blank" is stored inside `create`, and `getTooltip` returns "Blank" forever. Under the new lines `create` only keeps the two strings. `getLayoutType` returns `type` with nothing loaded, `getTooltip` returns "Blank" on the first call and the translated text afterwards, and the first `getIcon(0)` loads the image and returns its first element.

Now suppose loading "a.png" throws. At present, if that layout is one of the constants, no layout in the class can be used at all. Afterwards, `getIcons` and `getIcon` on that one layout throw the loader's own exception at the point of use, while its type, its tooltip and every other layout keep working. The bounds behaviour of `getIcon` is as before, since it still indexes the array without a check.

A test should pin down that asking a constant for its layout type loads no icons, which a test in the same package can see from `icons` being null. It should check that two `getIcons` calls return the same array and that `getIcon(0)` is its first element. It should also cover an object built through the protected constructor with given icons and text, and one given nulls. The header comment and the comments on the fields and getters describe eager resolution, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Deprecated set of predefined slide layouts, each pairing a LayoutType constant inherited from
  * LayoutTypes with icons loaded from a layout image and a localized tooltip string. Every constant
- * is built through create, which loads the icons via loadIcons and looks up the tooltip text by
- * key, so all images and strings are resolved when the class initializes. Many title-slide
- * variants share the same image and tooltip key, differing only in their layout type.
+ * is built through create, which only records the image file name and the tooltip key. The icons
+ * are loaded via loadIcons when they are first requested, and the tooltip text is looked up each
+ * time it is requested, so initializing the class resolves no image and no string. Many
+ * title-slide variants share the same image and tooltip key, differing only in their layout type.
  */
 package com.tf.show.ui.taskpane.slidelayout;
 
@@ -17,6 +18,10 @@
 
 /**
  * This class has the layout type and icon of slide.
+ * <p>
+ * The predefined layouts can be used without their image or tooltip being available: a resource
+ * that cannot be resolved affects only the layout it belongs to, and only when its icons or its
+ * tooltip are requested.
  */
 @Deprecated
 public class SlideLayoutType implements LayoutTypes {
@@ -192,15 +197,28 @@
     protected LayoutType layoutType;
 
     /**
-     * Icons decoded from one layout image, indexed by the type argument of getIcon; the array
-     * comes straight from IconLoader.loadIcons.
+     * Icons decoded from one layout image, indexed by the type argument of getIcon. Either given
+     * at construction, or null until resolveIcons loads them from the image named by resource.
+     * Use getIcons or getIcon to be sure that they are loaded.
      */
     protected Icon[] icons;
 
     /**
-     * Tooltip text already resolved from its resource key at creation, not the key itself.
+     * Tooltip text given at construction, not a resource key. It is null for a layout that has a
+     * tooltipKey instead; use getTooltip to get the text in either case.
      */
     protected String tooltip;
+
+    /**
+     * File name of the layout image the icons are loaded from, or null if the icons were given at
+     * construction.
+     */
+    private final String resource;
+
+    /**
+     * Resource key of the tooltip text, or null if the text was given at construction.
+     */
+    private final String tooltipKey;
 
     /**
      * Stores its arguments as given without null checks or copying, so the icon array is shared
@@ -211,6 +229,20 @@
         layoutType = t;
         icons = i;
         tooltip = tip;
+        // Nothing is left to resolve: the getters return exactly what was given here.
+        resource = null;
+        tooltipKey = null;
+    }
+
+    /**
+     * Records where the icons and the tooltip come from without resolving either of them, so that
+     * building a layout cannot fail because of a missing image or string.
+     */
+    private SlideLayoutType(LayoutType t, String imageName,
+            String key) {
+        layoutType = t;
+        resource = imageName;
+        tooltipKey = key;
     }
 
     public LayoutType getLayoutType() {
@@ -219,37 +251,55 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by this
-     * object and every other caller.
+     * object and every other caller. The first request for a predefined layout loads its image, and
+     * whatever the loading throws reaches the caller.
      */
     public Icon[] getIcons() {
-        return icons;
-    }
-
-    /**
-     * No bounds check: a type outside 0 to icons.length - 1 throws ArrayIndexOutOfBoundsException,
-     * and a null icons array throws NullPointerException.
+        return resolveIcons();
+    }
+
+    /**
+     * Loads the icons first if that has not happened yet, as getIcons does. No bounds check: a type
+     * outside 0 to icons.length - 1 throws ArrayIndexOutOfBoundsException, and an icons array that
+     * is still null after that throws NullPointerException.
      */
     public Icon getIcon(int type) {
-        return icons[type];
-    }
-
+        return resolveIcons()[type];
+    }
+
+    /**
+     * Returns the text given at construction, or else looks the text up by its key. The looked up
+     * text is not stored, so each call returns what TaskPaneUtils answers at that moment.
+     */
     public String getTooltip() {
+        if (tooltip == null && tooltipKey != null) {
+            return TaskPaneUtils.getString(tooltipKey);
+        }
         return tooltip;
     }
 
     /**
-     * Factory behind every constant: loads the icons for the image file name, resolves the tooltip
-     * key to its string, then wraps both with the layout type.
+     * Factory behind every constant: keeps the image file name and the tooltip key together with
+     * the layout type. It runs during class initialization, where an exception would make every
+     * layout unusable, so it must not load or look up anything itself.
      */
     protected static SlideLayoutType create(LayoutType type,
             String resource, String tooltipKey) {
-        Icon[] icons = loadIcons(resource);
-        // The tooltip string is fetched once here and stored; later calls to getTooltip do not
-        // look it up again.
-        String tooltip = TaskPaneUtils.getString(tooltipKey);
-        // A new instance per call, so each constant has its own object and its own loaded icons
+        // A new instance per call, so each constant has its own object and loads its own icons
         // even when two share an image and key.
-        return new SlideLayoutType(type, icons, tooltip);
+        return new SlideLayoutType(type, resource, tooltipKey);
+    }
+
+    /**
+     * Returns the icons, loading them first if this layout names an image and has no icons yet.
+     * Synchronized so that all threads get the same array. If the loading throws, nothing is
+     * stored and the next request tries again.
+     */
+    private synchronized Icon[] resolveIcons() {
+        if (icons == null && resource != null) {
+            icons = loadIcons(resource);
+        }
+        return icons;
     }
 
     /**
